A change-check record keeps two pairs of dates: the old device's exit date and exit-rent date, and the new device's arrive date and rent date. Which pair counts depends on checkType, which holds the bare strings "old" or "new". The bean gives no way to ask which kind of check it is, or which dates belong to it. Every screen that shows or fills these records has to repeat the same string test and the same field choice itself. That is easy to get subtly wrong. The record itself should answer both questions, and existing accessors should keep working.

Today the bean is a flat set of fields with one setter and one getter each. The meaning of checkType lives only in a field comment, "old" for an old device check and "new" for a new device check. No code in the class knows those values. The date fields come in two pairs tied to the check type: exitDate and exitRentDate for the old device, arriveDate and rentDate for the new one. The class treats all four as unrelated strings.

The result is that the decision is spread across callers. The repair change-check screen fills its date rows from exitDate and exitRentDate in one branch and from arriveDate and rentDate in the other. It also writes the same text into both exitDate and arriveDate when it builds a record to send. Each of those places has to know the "old"/"new" convention and the pairing by heart. The bean's own job is to describe one check record, so the link between its type and its dates belongs here, stated once.

I want three small things. The first is the two type values as public constants next to the class declaration. The second is isOldCheck and isNewCheck, placed beside getCheckType. The third is two readers at the end, getWorkDateForCheck and getRentDateForCheck, that return the pair matching the type. Both readers go through the predicates, so the string comparison exists in one spot. The predicates in turn go through the constants, so the literals exist in one spot too. I write the comparisons as CHECK_TYPE_OLD.equals(checkType) so a record whose checkType was never set gives false instead of throwing.

I considered a type-aware setter as well, one that writes exitDate or arriveDate depending on checkType. I am leaving it out. When checkType is neither value, such a setter would have to either silently drop the argument or pick a field arbitrarily, and both are worse than the explicit setters callers use now. The sending code also sets both fields deliberately, probably because the server reads whichever one applies. A setter that wrote only one of them would change what goes over the wire. Reading is where the duplication hurts, and reading can return null honestly when the type is unknown.

The existing getters and setters stay exactly as they are, and so does the stored checkType string. Everything the screen does today keeps compiling and behaving the same, and nothing that is serialized changes. The class header says each getter returns its field without any check, which stops being true once two accessors look at checkType. I reword it so that it covers the plain field getters only, and I point the checkType field comment at the constants.

Some cases need care. The comparison is exact, so "OLD" or " old" is neither type, and both readers return null for it. That matches the documented values and avoids guessing. A null checkType behaves the same way. The caller fills checkType with StringUtils.toString(mChangeType), which probably yields "old" or "new"; that still has to be checked before the screen switches to the new readers. Fields that were never set come back as null through the new readers, just as they do through the plain getters.

Take a record with checkType "old", exitDate "2020-05-01", exitRentDate "2020-05-02", arriveDate "2020-05-03" and rentDate "2020-05-04". Today the caller has to choose getExitDate and get "2020-05-01", or choose getArriveDate and get "2020-05-03". With the new lines, isOldCheck is true, getWorkDateForCheck gives "2020-05-01" and getRentDateForCheck gives "2020-05-02". Change checkType to "new" and the same calls give "2020-05-03" and "2020-05-04". With checkType "repair", both give null while getExitDate still gives "2020-05-01".

A test should pin those three cases for both readers, plus a null checkType. It should also check that isOldCheck and isNewCheck are never both true. Finally it should confirm that the constants equal "old" and "new", since data from the server depends on those exact strings.

@@ -3,7 +3,8 @@
  * check type, device code and hours, work and rent dates, audit fields, attachments and a list of
  * check items. Unlike the other change beans it does not implement Parcelable, so it cannot be put
  * into an Intent or Bundle as a Parcelable. Each setter stores its argument as given, and each
- * getter returns the stored value without any check or copy.
+ * field getter returns the stored value without any check or copy; the check-type helpers read
+ * checkType to decide which date field to return.
  */
 package com.torrilin.torrilin.repair.dto;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ChangeMachineDetail {
+
+    /** checkType value for a check of the old device (旧设备检测). */
+    public static final String CHECK_TYPE_OLD = "old";
+    /** checkType value for a check of the new device (新设备检测). */
+    public static final String CHECK_TYPE_NEW = "new";
 
     private String arriveDate;          //  开始工作时间,//到达时间
     private String changeCheckCode;     //  编号
@@ -21,7 +27,7 @@
      * the list are seen by this object and by anyone else holding it.
      */
     private List<ChangeCheckContent> checkList; //  变更检测内容
-    private String checkType;           //  检测类型(old:旧设备检测;new:新设备检测)
+    private String checkType;           //  检测类型(CHECK_TYPE_OLD:旧设备检测;CHECK_TYPE_NEW:新设备检测)
     private String createBy;            //  创建人ID
     private String createDate;          //  创建时间
     /**
@@ -151,6 +157,21 @@
         return checkType;
     }
 
+    /**
+     * True when checkType marks a check of the old device, which records exitDate and
+     * exitRentDate.
+     */
+    public boolean isOldCheck() {
+        return CHECK_TYPE_OLD.equals(checkType);
+    }
+
+    /**
+     * True when checkType marks a check of the new device, which records arriveDate and rentDate.
+     */
+    public boolean isNewCheck() {
+        return CHECK_TYPE_NEW.equals(checkType);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -210,4 +231,26 @@
     public String getUpdateDate() {
         return updateDate;
     }
+
+    /**
+     * The work date that belongs to this check: exitDate for an old device check, arriveDate for a
+     * new one, or null while checkType is neither.
+     */
+    public String getWorkDateForCheck() {
+        if (isOldCheck()) {
+            return exitDate;
+        }
+        return isNewCheck() ? arriveDate : null;
+    }
+
+    /**
+     * The rent date that belongs to this check: exitRentDate for an old device check, rentDate for
+     * a new one, or null while checkType is neither.
+     */
+    public String getRentDateForCheck() {
+        if (isOldCheck()) {
+            return exitRentDate;
+        }
+        return isNewCheck() ? rentDate : null;
+    }
 }
